A dashboard poll gives its caller no way to learn that part of it failed. When a section's request times out, gets a status other than 200 or returns JSON that cannot be parsed, the failure is swallowed or at most logged. Old numbers then stay on screen as if they were fresh, and a broken tmux reply looks like an empty session list. Let a caller optionally be told on the main thread, once per poll, which sections failed and why, including when none did. Callers that do not ask for this must see no difference.

The poll tries its sections in order, and each section contains its own failures. That isolation is right, because a broken fleet endpoint should not stop pending opens from loading. The weakness is what happens to the failure afterwards. Stats, AI usage, fleet, pending opens and sub-agents all end in `catch (_: Exception) {}`, so the exception disappears there. A status other than 200 fares no better: the section launches no block, and `invoke` returns nothing that would reveal it.

For the user, this means that a widget keeps its last contents. The stats comment says so directly: any status other than 200 leaves that widget as it was. Keeping old data on screen is a reasonable choice, but only if the UI can mark it as old. Today the code that starts a poll cannot tell a poll in which everything arrived from one in which every section failed.

The tmux section has a second, quieter case. If building the session list throws, the inner catch substitutes `emptyList()` and `PollTmuxBlock` is still launched with that empty list and the raw text. Nothing reaches the outer catch, so not even its warning is logged. An unparsable reply and a genuine reply with no sessions therefore give the block the same `parsedSessions`, and only `raw` differs. A report that covered just the outer catches would miss this, so the inner catch has to record the failure as well.

I want the report to be optional and to arrive once, at the end of the poll. A nullable callback as the last constructor parameter, `onFinished`, with a default of null, does that. Constructor calls that pass the present four arguments keep compiling, and with null nothing extra is launched. The callback receives a list with the sections that failed, and an empty list means that all six went through. Calling it on success too matters, because a caller that showed a stale marker after one poll needs a signal to clear it after the next.

Returning the list from `invoke` is the obvious alternative. The class is built around handing results to Main through the given scope, though, and a return value would leave each caller to move it there from the polling thread. It would also change the signature of `invoke`, which a caller may rely on when it uses the object as a function. The callback follows the route that the section results already take.

Another option is to pass a failure to each section's own block object, so that the widget marks itself. That would need new parameters on six blocks defined elsewhere, and it would spread one decision over six places. A single report lets the caller choose between a banner, a marker per widget or a retry, and the blocks keep their present job.

Each failure needs a section and a cause. I use an enum, `Section`, declared in polling order, and a small data class, `SectionFailure`, with two nullable fields. `httpStatus` is set when the server answered with something other than 200, and `error` is set when something threw. Keeping the two causes apart is useful, because a 401 calls for a different message than a timeout. I pass the exception itself instead of a text, since the wording belongs to the UI. Both types are nested in the class, so they cannot collide with names that already exist in the package.

Take an AI usage request that is answered with 503. Under the present lines the section launches nothing and leaves no trace. Under the new lines it still launches no `PollAiUsageBlock`, but the list gains a `SectionFailure` with `AI_USAGE`, an `httpStatus` of 503 and a null `error`. If the other five sections succeed, `onFinished` gets a list with that single entry.

Now take a tmux reply with status 200 whose body is cut off in the middle. Today `parsedSessions` becomes an empty list, and the block runs with it and with the truncated `raw`. Afterwards the block runs with exactly the same arguments, and the report also holds one entry for `TMUX_SESSIONS` with the parse exception in `error` and a null `httpStatus`. If the body is a valid `[]` instead, the block gets an empty list as before and the report has no tmux entry. That is the distinction the caller lacks today.

Pending opens has its own edge. An empty array launches no `PollPendingOpensBlock`, but that is a successful answer with nothing to open, so it must not count as a failure. The `else` therefore belongs to the status check and not to the inner `arr.length() > 0` check. I state this in the comment on `SectionFailure`, because someone might otherwise equate "no block launched" with "failed".

Stats already has its status in `code`, so its `else` branch can use that. In AI usage, fleet, pending opens and sub-agents I read `c.responseCode` again in the `else` branch. `HttpURLConnection` keeps the status once it has parsed a reply, so the second read normally sends nothing. The tmux warning stays as it is, with the failure recorded after it.

Ordering and threading are simple. The list is filled only on the polling thread while the sections run, and it is handed over after the last one, so nothing writes to it once Main can see it. The report is the last thing queued on Main, which means that the section blocks queued earlier by the same poll have at least started by then. A block that suspends may still be unfinished, so the promise is that every section has been tried, not that every widget has been redrawn. If the scope is cancelled before the report runs, it is dropped, just like the section results, and the parameter's comment says so.

The comments need a little care. The stats comment says that a status other than 200 launches nothing, and it should now also say that the status is recorded. The comment on `invoke` gains a sentence about the failures being collected for the end. The statements there about blocking requests and queued UI work remain true.

A test should pin down the contract with a local HTTP server and a test Main dispatcher. With six good replies, `onFinished` runs once with an empty list. With a 503 on one endpoint, there is one entry with that section and status, and the other sections still launch their blocks. With a malformed tmux body, the tmux block still runs and the entry carries an exception. With an empty pending-opens array, there is no entry. With several failures, the entries come in polling order. Finally, when `onFinished` is left out, the poll should launch only the section blocks that it launches today.

@@ -26,13 +26,49 @@
     private val base: String,
     private val token: String,
     private val activity: MainActivity,
-    private val targetWebView: WebView
+    private val targetWebView: WebView,
+    /**
+     * Called on Main once per poll, after all six sections have been tried, with the sections that
+     * failed in polling order. An empty list means that every section succeeded. Like the section
+     * results, the call is dropped if the scope is cancelled before it runs.
+     */
+    private val onFinished: ((List<SectionFailure>) -> Unit)? = null
 ) {
+    /** The dashboard sections, declared in the order in which they are polled. */
+    enum class Section {
+        /** argus-api/stats */
+        STATS,
+        /** argus-api/tmux-sessions */
+        TMUX_SESSIONS,
+        /** argus-api/ai-usage */
+        AI_USAGE,
+        /** argus-api/fleet */
+        FLEET,
+        /** argus-api/pending-opens */
+        PENDING_OPENS,
+        /** argus-api/subagents */
+        SUBAGENTS
+    }
+
+    /**
+     * One section that gave no usable data in a poll. Exactly one cause is set: [httpStatus] when
+     * the server answered with a status other than 200, [error] when the request or the parsing of
+     * its body threw. An empty but valid reply, such as no pending opens, is not a failure.
+     */
+    data class SectionFailure(
+        val section: Section,
+        val httpStatus: Int? = null,
+        val error: Exception? = null
+    )
+
     /**
      * HttpURLConnection calls block, so the six requests run one after another; the launches only
-     * queue UI work, and later requests never wait for it.
+     * queue UI work, and later requests never wait for it. Failures are collected along the way
+     * and handed to [onFinished] at the end.
      */
     operator fun invoke(scope: CoroutineScope) {
+        // Filled only on the calling thread, and not touched again once it is handed to Main.
+        val failures = mutableListOf<SectionFailure>()
         // This 8-second limit applies only to stats and tmux; the other sections set their own,
         // shorter timeouts, except fleet, which allows a 9-second read.
         val timeoutMs = 8000
@@ -42,16 +78,20 @@
             val c = u.openConnection() as HttpURLConnection
             c.requestMethod = "GET"; c.connectTimeout = timeoutMs; c.readTimeout = timeoutMs
             if (token.isNotBlank()) c.setRequestProperty("Authorization", "Bearer $token")
-            // Reading responseCode sends the request; any status other than 200 launches nothing
-            // and leaves that widget as it was.
+            // Reading responseCode sends the request; any status other than 200 launches no block,
+            // leaves that widget as it was and is recorded as a failure.
             val code = c.responseCode
             ArgusLog.i("PollDash", "stats HTTP $code")
             if (code == 200) {
                 val json = c.inputStream.bufferedReader().readText()
                 val obj  = JSONObject(json)
                 scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollStatsBlock(targetWebView, obj, activity))
-            }
-        } catch (_: Exception) {}
+            } else {
+                failures += SectionFailure(Section.STATS, httpStatus = code)
+            }
+        } catch (e: Exception) {
+            failures += SectionFailure(Section.STATS, error = e)
+        }
 
         // Tmux sessions for dashboard widget
         try {
@@ -80,11 +120,19 @@
                             busy       = s.optBoolean("busy", false)
                         )
                     }
-                } catch (_: Exception) { emptyList() }
+                } catch (e: Exception) {
+                    // Recorded here because the outer catch never sees it; without this, a broken
+                    // reply would look like one with no sessions.
+                    failures += SectionFailure(Section.TMUX_SESSIONS, error = e)
+                    emptyList()
+                }
                 scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollTmuxBlock(activity, parsedSessions, raw, targetWebView))
+            } else {
+                failures += SectionFailure(Section.TMUX_SESSIONS, httpStatus = code)
             }
         } catch (e: Exception) {
             ArgusLog.w("PollDash", "tmux-sessions exception: ${e.javaClass.simpleName}: ${e.message}")
+            failures += SectionFailure(Section.TMUX_SESSIONS, error = e)
         }
 
         // AI Usage poll
@@ -97,8 +145,12 @@
                 val json = c.inputStream.bufferedReader().readText()
                 val obj  = JSONObject(json)
                 scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollAiUsageBlock(activity, obj))
-            }
-        } catch (_: Exception) {}
+            } else {
+                failures += SectionFailure(Section.AI_USAGE, httpStatus = c.responseCode)
+            }
+        } catch (e: Exception) {
+            failures += SectionFailure(Section.AI_USAGE, error = e)
+        }
 
         // Fleet poll
         try {
@@ -116,8 +168,12 @@
                 val json = c.inputStream.bufferedReader().readText()
                 val obj  = JSONObject(json)
                 scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollFleetBlock(activity, obj))
-            }
-        } catch (_: Exception) {}
+            } else {
+                failures += SectionFailure(Section.FLEET, httpStatus = c.responseCode)
+            }
+        } catch (e: Exception) {
+            failures += SectionFailure(Section.FLEET, error = e)
+        }
 
         // Pending opens poll
         try {
@@ -132,8 +188,12 @@
                 if (arr.length() > 0) {
                     scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollPendingOpensBlock(arr, activity))
                 }
-            }
-        } catch (_: Exception) {}
+            } else {
+                failures += SectionFailure(Section.PENDING_OPENS, httpStatus = c.responseCode)
+            }
+        } catch (e: Exception) {
+            failures += SectionFailure(Section.PENDING_OPENS, error = e)
+        }
 
         // Subagents poll
         try {
@@ -157,7 +217,17 @@
                 val justFinished = (nowIdle intersect activity.knownBusySubagents)
                 // The block gets the full array along with the just-finished names.
                 scope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, PollSubagentsBlock(justFinished, activity, arr))
-            }
-        } catch (_: Exception) {}
+            } else {
+                failures += SectionFailure(Section.SUBAGENTS, httpStatus = c.responseCode)
+            }
+        } catch (e: Exception) {
+            failures += SectionFailure(Section.SUBAGENTS, error = e)
+        }
+
+        // Queued last, so the section blocks launched above have at least started on Main before
+        // the report runs.
+        onFinished?.let { report ->
+            scope.launch(Dispatchers.Main) { report(failures) }
+        }
     }
 }
